The quad buffer can only be filled with solid shapes: axis-aligned rectangles, free four-corner quads, and a rectangle passed through a transform. Anyone who wants a border, such as a selection box or a panel edge, has to work out four strips by hand, and obvious strips overlap at the corners, which shows with translucent colours. Let callers append a rectangular outline of a given thickness in one call, both axis-aligned and through a transform. Corners must not overlap, and a thickness too large for the rectangle should simply fill it. Existing calls must keep writing what they write today.

The class turns shapes into quads, and each quad becomes two triangles stored as twelve ints of raw float bits from write position c onward. Every shape it accepts is solid. The call that takes pX, pY, pWidth and pHeight hands two opposite corners to b, and the call that takes a transform puts the four corners of a width-by-hight rectangle into the scratch array d, transforms them and appends one quad. Nothing there knows about a hole in the middle.

So a border is left to whoever fills the buffer. For an axis-aligned box that is four calls with carefully shortened strips. For a rotated box it is worse, because the transform variant always starts its rectangle at 0, 0, so each strip needs either its own transform or corner arithmetic done by the caller. That arithmetic belongs next to the code that already knows the quad layout.

The common shortcut is four full-length strips. Take a box at 10, 20, sized 100 by 50, with a thickness of 4. A strip down the x = 10 side and a strip along the y = 20 side both cover the square from 10, 20 to 14, 24. With an opaque colour nobody notices; with a translucent one those four small squares blend twice and come out darker.

I want to build the outline from two sets of corners, an outer one and an inner one, and join them with four trapezoids that meet along the corner diagonals. Neighbouring sides then share exactly the two points at each end of a diagonal, so there is no area covered twice and no gap between them. Shortened rectangular strips would avoid the overlap too, but their ends meet the middle of a neighbour's edge, and once a rotation rounds the coordinates such a junction can open a hairline crack.

The trapezoid form also makes the transformed case nearly free. I compute the same eight points around 0, 0, pass the outer four and the inner four through the transform, and append the same four sides. The existing call gives transform.a an array of eight floats, so I keep to that shape and call it twice, once with d and once with a second array of eight, rather than assume that it copes with sixteen at once.

That second array, INNER, is a static scratch buffer just like d. It brings the same condition d already carries: two threads must not append transformed shapes at the same moment. The axis-aligned outline uses both arrays as well, so it falls under that condition too, which the plain rectangle call does not obviously do. I accept that, since filling buffers from several threads at once is probably not something the program does, and the alternative is an allocation for every outline.

Filling eight floats in the right order now happens in several places, so a small helper, corners, takes the array and two opposite points. The existing transform call can use it in place of its eight assignments. For a width of 100 and a hight of 50 the assignments give 0, 0, 0, 50, 100, 0, 100, 50, and corners(d, 0, 0, width, hight) gives the same eight values in the same order. The solid rectangle therefore reaches the transform unchanged.

With the box from before, the outer corners are (10, 20), (10, 70), (110, 20) and (110, 70), and the inner ones are (14, 24), (14, 66), (106, 24) and (106, 66). The first side becomes the triangles (10, 20), (10, 70), (14, 24) and (14, 24), (10, 70), (14, 66). Today the nearest single call with those numbers fills the whole 100 by 50 area; there is no thickness to pass at all.

Thickness needs an upper limit. If I let 40 through for that same box, the inner y values would be 60 and 30, the wrong way round, and the sides would cross each other. Limiting the inset to half the smaller side gives 25, so the inner corners collapse to (35, 45) and (85, 45), twice each, and the four sides meet in the middle and cover the rectangle once. That is the sensible reading of a border thicker than its box.

A negative width or height is not rejected by the plain rectangle call, which just adds it to the start coordinate, so I do not want outlines to behave oddly there. I take the limit from the absolute sizes and flip the inset per axis when the size is negative, which keeps the inner corners inside. A negative thickness has a natural meaning with the same formula: the second set of corners lies outside the rectangle and the border surrounds it. I state that in the comment instead of forbidding it.

I also keep the winding consistent. The solid rectangle goes through its corners as x1 y1, x1 y2, x2 y1 for its first triangle. If a side of the outline ran the other way round, it would vanish wherever back faces are culled. Working out the cross product for each side shows that all eight triangles turn the same way as that one, as long as the thickness is positive and below the limit.

Space is the thing a caller must know about. The constructor multiplies pVertexCount by 2*6, so that argument really counts quads, and an outline uses four of them, 48 ints. I write this next to the constructor and next to a(int), because someone who rebuilds one outline in place has to move the write position in those steps. The footprint stays 48 ints even for a zero thickness, so positions of later shapes do not depend on the values. When the array runs out partway through an outline, the sides already appended stay and the usual ArrayIndexOutOfBoundsException follows; I see no reason to treat it differently from four separate quads.

Thickness is measured before the transform, so a transform that scales also scales the border. A constant width on screen would need the scale read back out of the transform, and nothing here offers that. Sending the data needs no change, since g() passes on the whole array whatever shapes it holds. Whoever issues the draw call must count 24 vertices per outline; that code is probably elsewhere and worth checking when the first outline is used.

A test should pin the 48 ints for the example box, starting with the two triangles given above, and check that the triangle areas add up to 1136, which is 5000 minus the 92 by 42 hole. A thickness of 40 should give a total of 5000, proving both the limit and the absence of overlap. An outline through a transform that leaves points alone should match the axis-aligned one at 0, 0, and the solid transformed rectangle should still write the same twelve ints as before.

@@ -1,7 +1,8 @@
 /*
  * Appends quads to the inherited int array, each quad as two triangles, twelve ints of raw float
  * bits per quad, starting at write position c. Callers can add axis-aligned rectangles, arbitrary
- * four-corner quads, or a width-by-height rectangle passed through a transform. a(int) moves the
+ * four-corner quads, or a width-by-height rectangle passed through a transform. Rectangles can also
+ * be added as a frame, an outline of four quads that do not overlap. a(int) moves the
  * write position, and g() sends the whole array to b_3 and calls the parent's d().
  */
 package org.anddev.andengine.opengl.e;
@@ -15,6 +16,8 @@
 	
 	private final static float[] d = new float[8];
 	private final static s e = new s();
+	// Inner corners of a frame, in the same order as the outer ones in d.
+	private final static float[] INNER = new float[8];
 	
 	// ===========================================================
 	// Fields
@@ -29,6 +32,7 @@
 	public b(final int pVertexCount, final int pDrawType,boolean isManage) {
 		// Twelve ints per quad (six vertices of two coordinates each), so pVertexCount 3 reserves
 		// 36 ints; appending past that throws ArrayIndexOutOfBoundsException.
+		// A frame is four quads, so each one needs 4 of pVertexCount.
 		super(pVertexCount * 2*6, pDrawType, isManage);
 	}
 
@@ -38,6 +42,15 @@
 
 	public void a(final float pX, final float pY, final float pWidth, final float pHeight){
 		b(pX, pY, pX+pWidth, pY+pHeight);
+	}
+	
+	/**
+	 * Appends the outline of a rectangle as four quads. The outline lies inside the rectangle and
+	 * fills it when pThickness reaches half the smaller side; a negative pThickness puts it outside.
+	 */
+	public void frame(final float pX, final float pY, final float pWidth, final float pHeight, final float pThickness){
+		frameCorners(pX, pY, pWidth, pHeight, pThickness);
+		frameSides();
 	}
 	
 	public void a(float ax,float ay,float bx,float by,float cx,float cy,float dx,float dy){
@@ -74,14 +87,7 @@
 	}
 	
 	public void a(float width,float hight,s transform){
-		d[0]=0;
-		d[1]=0;			
-		d[2]=0;
-		d[3]=hight;			
-		d[4]=width;
-		d[5]=0;			
-		d[6]=width;
-		d[7]=hight;
+		corners(d, 0, 0, width, hight);
 		// The corners are read back from d after this call, so whatever transform.a leaves in the
 		// array is what gets written.
 		transform.a(d);
@@ -89,8 +95,20 @@
 		a(d[0], d[1], d[2], d[3],d[4], d[5], d[6], d[7]	);
 	}
 	
+	/**
+	 * Appends the outline of a width-by-hight rectangle passed through a transform, as four quads.
+	 * The thickness is measured before the transform, so a scaling transform scales it too.
+	 */
+	public void frame(float width,float hight,float thickness,s transform){
+		frameCorners(0, 0, width, hight, thickness);
+		transform.a(d);
+		transform.a(INNER);
+		frameSides();
+	}
+	
 	 /**
 	  * Resets the append position; for example, a(0) lets all quads be rebuilt from the start.
+	  * The position counts ints: a quad takes 12 of them and a frame 48.
 	  */
 	 public void a(int index){
 		 c =index;
@@ -124,6 +142,50 @@
 	}
 	
 	
+	/**
+	 * Stores the corners (x1,y1) (x1,y2) (x2,y1) (x2,y2), the order the four-corner a expects.
+	 */
+	private static void corners(final float[] target,final float x1,final float y1,final float x2,final float y2){
+		target[0]=x1;
+		target[1]=y1;
+		target[2]=x1;
+		target[3]=y2;
+		target[4]=x2;
+		target[5]=y1;
+		target[6]=x2;
+		target[7]=y2;
+	}
+	
+	/**
+	 * Puts the outer corners of a frame into d and the inner ones into INNER.
+	 */
+	private static void frameCorners(final float x,final float y,final float width,final float hight,final float thickness){
+		// Past half the smaller side the inner corners would swap places and the sides would cross.
+		final float limit = Math.min(Math.abs(width), Math.abs(hight)) / 2;
+		final float inset = Math.min(thickness, limit);
+		// A negative size runs backwards from x or y, so the inset has to turn with it.
+		final float insetX = width < 0 ? -inset : inset;
+		final float insetY = hight < 0 ? -inset : inset;
+		
+		corners(d, x, y, x+width, y+hight);
+		corners(INNER, x+insetX, y+insetY, x+width-insetX, y+hight-insetY);
+	}
+	
+	/**
+	 * Appends the four sides between d and INNER. They meet along the corner diagonals, so no area
+	 * is covered twice, and their triangles turn the same way as those of a solid rectangle.
+	 */
+	private void frameSides(){
+		final float[] o = d;
+		final float[] i = INNER;
+		
+		// sides at x1, y1, x2 and y2
+		a(o[0], o[1], o[2], o[3], i[0], i[1], i[2], i[3]);
+		a(o[0], o[1], i[0], i[1], o[4], o[5], i[4], i[5]);
+		a(i[4], i[5], i[6], i[7], o[4], o[5], o[6], o[7]);
+		a(i[2], i[3], o[2], o[3], i[6], i[7], o[6], o[7]);
+	}
+	
 	public void g() {
 		final org.anddev.andengine.opengl.d.a_2 bufferObject = this.b_3;
 
